Taps in the user search list can act on the wrong person. Each row remembers the position it was bound at, and both the row tap and the action button look the user up by that remembered number. If rows are inserted or removed without every row being rebound, a tap can open another user's home page, send a friend request to someone else, or do nothing at all. Clicks should always resolve to the user currently shown in the tapped row. Checked rows must still ignore repeated taps.

Right now `bind` writes `position` into `itemView`'s tag, and into `addButton`'s tag unless the bean is checked, in which case it writes null. The shared `addClickListener` and `itemClickListener` cast that tag back to an int and index `items` with it. The only protection is `position < items.size()`. The existing comment says it guards against a tag "from before a list change", so the code already expects the list to change under bound rows. But the number is captured at bind time and only refreshed when the row is bound again.

RecyclerView does not rebind rows that merely move. When an item is removed or inserted through range notifications, which the base adapter probably uses for some list updates, the remaining holders slide to new adapter positions and keep their old tags. The size check only catches a stale number that points past the end. A stale number that is still in range silently selects the wrong bean. Take three users A, B, C at positions 0, 1, 2, and remove A. B's row still holds tag 1 and C's row holds tag 2, while `items` is now [B, C]. A tap on B's row reads `items.get(1)` and opens C's home page. If that is the add button, it sends `addFriend2` for C, marks C checked and calls `notifyItemChanged(1, "payload")`, which repaints C's row. A tap on C's row reads tag 2, fails `2 < 2`, and does nothing.

RecyclerView already tracks the live position for me through `getAdapterPosition()` on the holder. So the views should carry the holder, not a number. I set `itemView.setTag(this)` and `addButton.setTag(this)` once in the `SearchUserHolder` constructor. A small private helper, `getClickedPosition`, reads the holder from the tag at click time, asks for its adapter position, and returns `RecyclerView.NO_POSITION` when the tag is not a holder, when the holder reports no position, or when the index falls outside `items`. I keep that last bound check because `items` could probably be swapped before a notification arrives. With the new lines, removing A leaves B's holder reporting 0, so a tap on B reads B. C's holder reports 1, so C gets its own request and its own payload refresh.

I considered the other approach the code suggests: keep the int tags and call `notifyDataSetChanged` after every list change so tags are always fresh. That would push a requirement onto every caller and throw away row animations. It also still leaves a gap between the notification and the next layout. During that gap, `getAdapterPosition()` correctly answers `NO_POSITION`, and the helper turns that into an ignored tap rather than a guess. Creating a listener per holder would also work, but it would duplicate both listener objects for every row. The shared listeners plus a holder tag keep the existing structure.

The null-tag trick for checked rows no longer fits, since the tag is now always the holder. The add listener therefore asks the bean directly through `bean.isCheck()` and does nothing for a checked row. The behaviour stays the same as before: a checked row sent its request already, and `setCheck(true)` is only ever called in the `getIs_friend() == 0` branch, so a checked friend row cannot arise. Unchecked rows behave as before: non-friends get `addFriend2`, are marked checked and get a payload rebind, and friends go to their home page.

`bind` no longer needs `position`, so I drop that parameter and update the single call in the payload `onBindViewHolder`. The background line still runs on both full and payload binds, so the checked background still appears immediately after a request. Since the tag no longer changes on a payload bind, the file header must no longer say that a payload bind changes the button's tag. I also correct the header sentence about how clicks find their row, the field comment on `addClickListener`, and the comment about null tags.

Tags on `itemView` and `addButton` are now set exactly once per holder and never overwritten. This assumes nothing else in the row writes those two tags. The image loader targets the `avatar` view, so it should not collide, though that is worth confirming. The caller only constructs the adapter with a context, so nothing outside the class is affected.

A test should bind three rows, remove the first with `notifyItemRemoved(0)` without rebinding, tap the former second row and assert that the first user now in the list is the one navigated to. It should also check that tapping the add button twice on a non-friend sends a single request, and that a tap made while the holder reports `NO_POSITION` does nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists user search results, each row showing an avatar, a nickname, a sex icon and an action
- * button. Row clicks and button clicks find their row through the position stored in the view tag.
- * A row click opens the user's home page. The button sends a friend request, or opens the home
- * page for someone who is already a friend. After a request the row is marked checked and rebound
- * with a payload, so only the button's tag and background change.
+ * button. Row clicks and button clicks find their row through the holder stored in the view tag,
+ * reading its adapter position at click time so rows that moved since binding still resolve
+ * correctly. A row click opens the user's home page. The button sends a friend request, or opens
+ * the home page for someone who is already a friend. After a request the row is marked checked and
+ * rebound with a payload, so only the button's background changes.
  */
 package com.melvotix.main.adapter;
 
@@ -34,7 +35,7 @@
     private Drawable addBgChecked;
     private Drawable addBgNormal;
     /**
-     * Shared by every row's action button; the row position comes from the tag set in bind.
+     * Shared by every row's action button; the row position comes from the holder in the view tag.
      */
     private View.OnClickListener addClickListener;
     private View.OnClickListener itemClickListener;
@@ -50,15 +51,12 @@
         addClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Object tag = v.getTag();
-                // A null tag means the row is already checked, so repeated taps send no second
-                // request.
-                if (tag != null) {
-                    int position = (int) tag;
-                    // Guards against a tag from before a list change that now points past the
-                    // current end.
-                    if (position < items.size()) {
-                        SearchUserBean bean = items.get(position);
+                int position = getClickedPosition(v);
+                if (position != RecyclerView.NO_POSITION) {
+                    SearchUserBean bean = items.get(position);
+                    // A checked row has already sent its request, so repeated taps send no
+                    // second request.
+                    if (!bean.isCheck()) {
                         // is_friend 0 means not yet a friend. The code sends the request, marks
                         // the bean checked and rebinds with a payload, so bind skips reloading the
                         // avatar and labels.
@@ -76,16 +74,28 @@
         itemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Object tag = v.getTag();
-                if (tag != null) {
-                    int position = (int) tag;
-                    if (position < items.size()) {
-                        SearchUserBean bean = items.get(position);
-                        RouteNavigator.navigateToUserHome(bean.getId());
-                    }
+                int position = getClickedPosition(v);
+                if (position != RecyclerView.NO_POSITION) {
+                    SearchUserBean bean = items.get(position);
+                    RouteNavigator.navigateToUserHome(bean.getId());
                 }
             }
         };
+    }
+
+    /**
+     * Returns the current adapter position of the row holding the clicked view, or NO_POSITION
+     * when the row is not laid out yet or no longer maps to an item.
+     */
+    private int getClickedPosition(View v) {
+        Object tag = v.getTag();
+        if (tag instanceof SearchUserHolder) {
+            int position = ((SearchUserHolder) tag).getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && position < items.size()) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -101,7 +111,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
         Object payload = payloads.size() > 0 ? payloads.get(0) : null;
-        ((SearchUserHolder) holder).bind(items.get(position), position, payload);
+        ((SearchUserHolder) holder).bind(items.get(position), payload);
     }
 
     @Override
@@ -121,14 +131,15 @@
             nameView = itemView.findViewById(com.melvotix.im.R.id.name);
             sexView = itemView.findViewById(com.melvotix.im.R.id.sex);
             addButton = itemView.findViewById(R.id.btn_add);
+            // Both views carry this holder, so a click reads the row's current adapter position
+            // instead of one captured at bind time.
+            itemView.setTag(this);
+            addButton.setTag(this);
             addButton.setOnClickListener(addClickListener);
             itemView.setOnClickListener(itemClickListener);
         }
 
-        void bind(SearchUserBean bean, int position, Object payload) {
-            itemView.setTag(position);
-            // Checked rows get a null tag, which the add listener ignores.
-            addButton.setTag(!bean.isCheck() ? position : null);
+        void bind(SearchUserBean bean, Object payload) {
             // Full bind only; a payload bind keeps the avatar and labels already loaded.
             if (payload == null) {
                 ImageLoader.loadImageWithDefaultPlaceholder(context, bean.getAvatar(), avatar);
